The seed stage picks its texture from the care flags (Fertilizer, Spray, Watering), but it only handles the cases where at most one flag is set. When two or more needs are pending at once, no texture is chosen and the plant keeps whatever it showed before. That can be a stale care texture, or even the sun-request texture after sun has already been given. Players then see the wrong need, or miss one entirely. The seed should always show one of its existing care textures when several needs overlap, picked by a fixed and predictable priority.

On every living tick, once an entity is confirmed to be a seed-stage GardeningEntityEntity, the procedure looks at PlantTimer. At exactly 2400 it shows seed_tex and waits for sun. At any other value it first clears NeedSun and then walks an if/else-if chain over the care flags. Each branch requires one exact combination: all flags false gives seed1_tex, Spray alone gives seed3_tex, Watering alone gives seed4_tex, and Fertilizer alone gives seed2_tex. Because NeedSun was just set to false, its tests in that chain can never fail. The chain really only distinguishes the three care flags, and it silently does nothing for every combination with two or more of them true.

That silent fall-through is the gap. The texture is not reset anywhere else on this path, so the plant keeps the last texture it was given. Take a seed sitting at 2400 showing seed_tex. When SunNumber reaches 1, the timer moves to 2401 and SunGiven is set. If Spray and Watering are both true at that moment, no branch matches on the next tick, and the seed keeps seed_tex. It still asks for sun it already received. A second case: Watering is true, so the seed shows seed4_tex. The timer (probably advanced by the entity itself) then enters the 4755 to 4760 window, which sets Fertilizer. From then on Fertilizer and Watering are both true, nothing matches, and seed4_tex stays. The fertilizer need that this procedure raised is never shown.

What I want is a total mapping from the care flags to one of the existing textures. I don't want new art such as combination textures. Those would need assets that may not exist, and a missing texture is worse than a stale one. A priority order over the three flags covers every combination and reuses seed1_tex through seed4_tex. For each flag set on its own it gives exactly the texture the current chain gives, so nothing changes for the cases that already work.

For the order I put Fertilizer first. It is the need this procedure raises itself, in a narrow window, and it is the one that currently gets lost in the second example. Spray comes next and Watering last, which keeps the relative order in which the existing chain lists them. Any order would be total. I pick one and document it so players and future art can rely on it.

I considered keeping the chain and adding more else-if branches for the two-flag and three-flag cases. That means four more conditions, each spelling out all three flags plus the dead NeedSun test, and the priority would stay implicit in which texture each branch happens to name. Moving the choice into a small private helper that reads the three flags and returns the texture name makes the priority obvious from the order of the checks. It also drops the NeedSun tests, which can never fail at that point. The call site then reduces to one setTexture call guarded by the same instanceof pattern the file already uses. The helper is private and static like execute, so nothing outside the class changes. The public execute signature and the event handler stay as they are.

Several comments become false and need mending. The remark that the NeedSun tests below are always false no longer refers to anything, and the list of textures has to describe the priority instead of the "two or more flags, nothing matches" behaviour. The comment on the 4755 to 4760 window says Fertilizer selects seed2_tex only if no other care flag is set. Under the new rule Fertilizer wins regardless, so that comment changes too. The class header should mention the priority as well, since texture choice from the flags is part of what it describes.

Edge cases. The 2400 branch is untouched, so seed_tex is still forced there and when waiting at 4800 without SunGiven. Those writes come after, or in place of, the care texture on the same tick, so sun requests still override care textures exactly as before. The FertilizerCheck jump to 4761 still happens after the texture is chosen, and the window test still follows it, so the one-tick delay before Fertilizer shows is unchanged. With all flags false the result is seed1_tex in both versions. setTexture was already called on every tick for the matched cases, so calling it every tick for all cases adds no new kind of work.

The examples under the new rule come out as follows. At timer 2401 with Spray and Watering true and seed_tex showing, the old lines leave seed_tex and the new lines set seed3_tex. At a timer past 4760 with Watering and Fertilizer true and seed4_tex showing, the old lines leave seed4_tex and the new lines set seed2_tex. With only Watering true, both give seed4_tex.

A test should pin down all eight combinations of the three care flags at a timer other than 2400: none gives seed1_tex, any with Fertilizer gives seed2_tex, Spray without Fertilizer gives seed3_tex, and Watering alone gives seed4_tex. It should also check that a seed at 2400 still shows seed_tex whatever its care flags, and that the stage transition at 4800 is unaffected.

No stored data changes. The procedure reads the same persistent keys and writes the same ones. Only the texture name applied in the multi-flag cases differs, and that is exactly what the task asks for.

@@ -3,6 +3,8 @@
  * GardeningEntityEntity instances whose PlantType is 1 and whose DATA_EntitySelector is 6. The
  * procedure never advances PlantTimer itself. It reacts to particular timer values, sets the
  * NeedSun, SunGiven and Fertilizer flags in persistent data, and picks a texture from those flags.
+ * When several care flags (Fertilizer, Spray, Watering) are set at once, the texture follows a
+ * fixed priority so the seed never keeps a stale texture.
  * When PlantTimer reaches 4800 with SunGiven set, it resets the counters and sets PlantType to 2,
  * which is the value the sprout procedure filters on.
  */
@@ -57,25 +59,13 @@
 					entity.getPersistentData().m_128379_("SunGiven", true);
 				}
 			} else if (entity.getPersistentData().m_128459_("PlantTimer") != 2400) {
-				// NeedSun is cleared first, so the NeedSun tests below are always false here and
-				// the texture depends only on the care flags.
+				// NeedSun is cleared first, so only the care flags decide the texture here.
 				entity.getPersistentData().m_128379_("NeedSun", false);
-				// No care flag gives seed1_tex, Spray alone gives seed3_tex, Watering alone gives
-				// seed4_tex and Fertilizer alone gives seed2_tex. With two or more flags set, no
-				// branch matches and the texture stays as it was.
-				if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray") && !entity.getPersistentData().m_128471_("Watering")) {
-					if (entity instanceof GardeningEntityEntity animatable)
-						animatable.setTexture("seed1_tex");
-				} else if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && entity.getPersistentData().m_128471_("Spray") && !entity.getPersistentData().m_128471_("Watering")) {
-					if (entity instanceof GardeningEntityEntity animatable)
-						animatable.setTexture("seed3_tex");
-				} else if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray") && entity.getPersistentData().m_128471_("Watering")) {
-					if (entity instanceof GardeningEntityEntity animatable)
-						animatable.setTexture("seed4_tex");
-				} else if (!entity.getPersistentData().m_128471_("NeedSun") && entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray") && !entity.getPersistentData().m_128471_("Watering")) {
-					if (entity instanceof GardeningEntityEntity animatable)
-						animatable.setTexture("seed2_tex");
-				}
+				// No care flag gives seed1_tex. Otherwise one texture is picked by priority:
+				// Fertilizer gives seed2_tex, then Spray gives seed3_tex, then Watering gives
+				// seed4_tex, so a seed with several needs never keeps a stale texture.
+				if (entity instanceof GardeningEntityEntity animatable)
+					animatable.setTexture(seedCareTexture(entity));
 				// The jump to 4761 lands one past the 4755 to 4760 window, so the window test in
 				// this same tick does not set Fertilizer. Clearing FertilizerCheck makes the jump
 				// happen once.
@@ -85,7 +75,7 @@
 				}
 			}
 			// Any timer value from 4755 through 4760 sets Fertilizer, which selects seed2_tex on
-			// the next tick if no other care flag is set.
+			// the next tick, since Fertilizer has the highest care priority.
 			if (entity.getPersistentData().m_128459_("PlantTimer") >= 4755 && entity.getPersistentData().m_128459_("PlantTimer") <= 4760)
 				entity.getPersistentData().m_128379_("Fertilizer", true);
 			// This procedure does not clear SunGiven between 2400 and 4800, so a seed that got sun
@@ -128,4 +118,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the seed texture from the care flags. Fertilizer wins over Spray, and Spray wins over
+	 * Watering, so every combination of flags maps to exactly one texture. With no care flag set
+	 * the plain seed1_tex is used.
+	 */
+	private static String seedCareTexture(Entity entity) {
+		boolean fertilizer = entity.getPersistentData().m_128471_("Fertilizer");
+		boolean spray = entity.getPersistentData().m_128471_("Spray");
+		boolean watering = entity.getPersistentData().m_128471_("Watering");
+		if (fertilizer)
+			return "seed2_tex";
+		if (spray)
+			return "seed3_tex";
+		if (watering)
+			return "seed4_tex";
+		return "seed1_tex";
+	}
 }
